Every view that draws an info-flow module has to decide from raw ints and strings whether to show the title bar and the right-hand description, whether that description or an item can be tapped, and whether login is needed. Each view reads `show_title`, `desc_status`, `need_login` and the direct strings itself, so blank or missing values are easy to treat differently from one view to the next. I want the module and its items to answer these yes/no questions themselves, the same way everywhere. Nothing about what the server sends or how the data maps from JSON should change.

Today the class is a plain holder. The module has `show_title`, `desc_status` and `need_login` as ints, `desc_content`, `desc_direct` and `direct` as strings, and every accessor passes the stored value straight through. The nested `Item` works the same way with its own `need_login` and `direct`. The header comment says this outright: nothing is checked or converted. Any decision built on these values, such as "draw the title bar" or "the description is a link", has to be made by whoever reads the entity.

The flags are ints that work as switches. The field comment says they read as 0 until a value arrives, so 0 clearly means "off". The server probably sends 1 for "on", but nothing here promises that. The strings can be null, and probably also empty or blank. A view that checks `desc_direct != null` behaves differently from one that checks for visible text. With many subclasses fixing `T` to `Item` or to other item types, many adapters read these fields, and that spread is the real weakness.

I will add small read-only helpers that give the answers. On the module: `shouldShowTitle()`, `shouldShowDesc()`, `hasDescDirect()`, `hasDirect()` and `requiresLogin()`. On `Item`: `requiresLogin()` and `hasDirect()`. A flag counts as on when it is not 0, so an unexpected 2 is still treated as on rather than silently off. A string counts as present when it holds at least one non-blank character. One private static `hasText` helper in the outer class carries that rule. `Item` is a static nested class, so it can call that helper directly and both levels stay consistent.

The names matter. The entities go through fastjson: `JSON.parseObject(JSON.toJSONString(...))` builds a `ModuleItemBaseData<InfoFlowPictureMixEntity.ItemsBean>` from module data. Fastjson treats `getX` methods, and `isX` methods that return boolean, as properties. If I called the helper `isShowTitle()`, any place that serialises one of these entities would start writing an extra `showTitle` key, which changes a format that caches or the server may rely on. Prefixes like `should`, `has` and `requires` are not seen as properties, so mapping in both directions keeps exactly the fields it has now. That is also why I do not change the existing getters to return booleans. Their int types are part of the mapped shape, and every subclass and adapter compiles against them.

I considered making `shouldShowDesc()` depend on `desc_status` alone. A status of 1 with a blank `desc_content` would then draw an empty label, which no view wants, so the helper also requires visible text. I keep the link question separate in `hasDescDirect()`, because a description can plausibly be shown without leading anywhere. I also considered a helper on the module that merges the module's and an item's `need_login`. `T` is not always `Item` (`InfoFlowSpecialEntity` uses `ModuleItemEntity`, others use their own `ItemsBean`), and whether a module flag should override an item flag is a product rule, not a data rule. So each level answers only for itself, and the `Item` helper's comment says so.

Edge cases follow from the rules. A freshly built module answers false to everything, because its ints are 0 and its strings are null. That matches the existing comment that unset flags read as 0, and I extend that comment to say the helpers then answer false. A negative flag counts as on, the same as any non-zero value. Whitespace-only strings count as absent. No helper changes `items` or any field, so the shared-list note on `items` stays accurate.

Two examples. First, a module with `show_title` 1, `desc_status` 1 and `desc_content` "   ". Today a view checking `getDesc_status() == 1` draws an empty description. With the helpers, `shouldShowTitle()` is true and `shouldShowDesc()` is false. Second, an `Item` with `need_login` 0 and `direct` "" alongside a module whose `need_login` is 1. The item's `requiresLogin()` is false, its `hasDirect()` is false, and the module's `requiresLogin()` is true. The raw getters keep returning 1, 0 and "" exactly as before.

Beyond the new methods, I also update the header comment, which would otherwise wrongly say nothing is ever interpreted, and the flag comment. No caller has to change: every subclass declaration and adapter use keeps compiling. Adopting the helpers in the views is separate follow-up work.

A test should pin down the following. A default-constructed module and item answer false everywhere. Blank, empty and null strings all make `hasText`-based helpers false. `desc_status` 1 with text makes `shouldShowDesc()` true, and with blank text makes it false. Any non-zero flag, including 2 and -1, counts as on. A fastjson round trip of a module produces the same keys as before, with no `showTitle`, `descDirect` or similar extra property.

@@ -3,6 +3,9 @@
  * of items whose type T each subclass fixes. Most subclasses fix T to the nested Item, and some to
  * a subclass of it or to another item entity. Every field is public and has a plain getter and
  * setter, so reading either way gives the same value, and nothing is checked or converted.
+ * Beside them, a few read-only helpers turn the int flags and the direct strings into yes/no
+ * answers for the views. They change no field and are not named like getters, so JSON mapping
+ * sees the same properties as before.
  */
 package com.pelmevex.app146337.entity.infoflowmodule.base;
 
@@ -15,7 +18,8 @@
 public class ModuleItemBaseData<T> {
     /**
      * Unset int flags such as show_title, desc_status and need_login read as 0, the Java default,
-     * until a value arrives.
+     * until a value arrives. The helpers below count any non-zero value as on, so they answer
+     * false until then.
      */
     public int id;
     public String title;
@@ -50,8 +54,34 @@
     public void setNeed_login(int need_login) { this.need_login = need_login; }
     public int getStyle() { return style; }
     public void setStyle(int style) { this.style = style; }
+
+    /** True when the title bar should be drawn, that is when show_title is not 0. */
+    public boolean shouldShowTitle() { return show_title != 0; }
+
+    /**
+     * True when the right-hand description should be drawn: desc_status is not 0 and
+     * desc_content holds some non-blank text to show.
+     */
+    public boolean shouldShowDesc() { return desc_status != 0 && hasText(desc_content); }
+
+    /** True when the right-hand description leads somewhere, that is desc_direct holds text. */
+    public boolean hasDescDirect() { return hasText(desc_direct); }
+
+    /** True when the module itself leads somewhere, that is direct holds text. */
+    public boolean hasDirect() { return hasText(direct); }
+
+    /** True when the module as a whole asks for login, that is need_login is not 0. */
+    public boolean requiresLogin() { return need_login != 0; }
     public List<T> getItems() { return items; }
     public void setItems(List<T> items) { this.items = items; }
+
+    /**
+     * True when the string holds at least one non-blank character; null, empty and blank strings
+     * all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /** One item of a module: its picture, title, text and where a tap on it leads. */
     public static class Item {
@@ -82,5 +112,14 @@
         public void setDirect(String direct) { this.direct = direct; }
         public int getNeed_login() { return need_login; }
         public void setNeed_login(int need_login) { this.need_login = need_login; }
+
+        /**
+         * True when this item itself asks for login, that is its need_login is not 0. The
+         * module's need_login is not taken into account here.
+         */
+        public boolean requiresLogin() { return need_login != 0; }
+
+        /** True when a tap on this item leads somewhere, that is direct holds text. */
+        public boolean hasDirect() { return hasText(direct); }
     }
 }
